Tests can only begin the app once, from a clean process. Nothing lets a test end the app the way the system does and launch it again. So what should outlive a restart, such as the stored player name, is only ever faked by writing it before the first launch. What must not outlive one, such as the in-memory game state and cast handler, is never checked. Calling the start helper a second time leaves the old screens running and the old process state in place. Tests need a faithful "kill the app, open it again" step.

The base class drives the app for every game test. `resetProcess` runs before each test and clears the process-wide singletons through reflection. It nulls `CastHandler.instance`, puts a fresh `RoleSelectionGameState` into `GameStateManager.currentGameState`, and nulls the foreground activity and context there. Its comment says each test starts a fresh process. After that, `startApp` optionally writes a name with `UserUtil.writeToSharedPrefs`, resolves the launch intent, builds the entry activity with `setup()` and keeps the controller in `entryController`. `open` builds whichever screen the app asked for with `getNextStartedActivity`, but it does not keep that controller at all.

The gap is that a "fresh process" exists only at the start of a test. The `startApp` comment talks about "a name stored by an earlier run", yet no test can have an earlier run. The name is planted straight into shared preferences, so the path where a player types a name, the app is killed, and the name comes back on the next launch is never exercised end to end.

Calling `startApp(null)` a second time does not stand in for a restart. The first entry activity is still resumed, and any screens that `open` built are still alive with no reference kept. `CastHandler.instance` and `GameStateManager.currentGameState` still hold what the first run left there. The second entry activity would run inside the old process state, which is exactly the case that can never happen on a phone.

Here is an example under the present lines: `startApp("Ann")`, then `tapCast(entry)`, then `startApp(null)`. After that, two `DoodlecastEntryActivity` objects are resumed at once. `entry` points only at the second one. The foreground activity and context in `GameStateManager` are probably still set from the first run. The cast handler keeps its session. Any assertion about "after relaunch" is really about "after opening a second window", so its result means little.

What I want is a pair of helpers. One ends the app as the system would. The other does that and then launches again from the launcher. To end the app honestly, every screen of the run has to go through pause, stop and destroy. That way the app's own teardown code runs, including anything it does on destroy, which probably includes talking to the cast handler. This requires knowing every screen of the run, so the base class needs a list of controllers. `startApp` and `open` both add to it. `resetProcess` clears it; JUnit makes a new test instance per method, but clearing keeps the intent obvious.

Screens are closed newest first, which is the order the back stack would unwind. After each destroy I call `idle()` so posted work runs while the rest of the app is still there. Then the list is emptied, and `entryController` and `entry` are set to null. A test that keeps using the dead entry screen then fails loudly instead of quietly poking a destroyed activity.

Destroying a screen may make the app start another one. The run may also have left an intent nobody opened. If those stayed queued in the shadow application, the next `open` after relaunch would pick up an intent from the dead process and assert on the wrong class. I therefore drain `getNextStartedActivity` until it returns null, after the screens are gone and before the statics are reset.

The static reset has to be shared between `resetProcess` and the new close step. Otherwise the two lists of fields would drift apart the next time a singleton is added. I move the four `setStatic` calls into one private method. `setStatic` throws `Exception` because of `getDeclaredField` and `Field.set`. `resetProcess` already declares `throws Exception` and keeps doing so. The new helper is called from test bodies, and those probably do not all declare checked exceptions. So the shared method catches the exception and rethrows it as an `IllegalStateException` with the cause attached. A misspelt field name still fails the test with the reflection error as cause.

I considered a JUnit `@After` that tears everything down after each test. That would change what existing tests do at their end. A destroy could send a leave message or touch the device, and some test that reads `sent()` at the very end, such as the disconnect test checking `lastSent()`, is better left exactly as it is. The new behaviour happens only when a test asks for it.

I also considered building a new `Application`, but `RuntimeEnvironment.getApplication()` is fixed for the test. What really dies with a process is what the app keeps in memory, which is the singletons. What lives on is what it writes to storage. The helpers reset only the former, and shared preferences are untouched, so the name is kept.

The receiver is a separate device. `device()` reads it from the `MediaRouter` routes, and I leave it alone. Its `getSentMessages` list therefore probably keeps everything sent before the restart, which is what a real receiver would have seen. `restartApp` is just the close step followed by `startApp(null)`. Passing null means nothing new is written, so the launch reads whatever the first run stored.

Here is the earlier example again with the new lines: `startApp("Ann")`, then `tapCast(entry)`, then `restartApp()`. The list holds one controller, the first entry screen. It is paused, stopped and destroyed, and the main looper idles. Pending starts are dropped. `CastHandler.instance` is null again and the game state is a new `RoleSelectionGameState`. Then the launch intent builds a fresh entry screen, and `entry` points at it. If the app persisted "Ann", that screen shows it, because no preference was rewritten. If the test went on to `open(SelectWordActivity.class)` before restarting, both that screen and the entry screen are destroyed, newest first.

One edge case is a test that drives a controller itself, for example pausing a screen before the restart. Robolectric's controller then pauses an already paused activity. Activity's own `performPause` tolerates that, but it still has to be checked if such a test appears. Another edge case is restarting twice in a row. The second call finds only the controller built by the first relaunch, since the list was cleared, so nothing is destroyed twice. Restarting without any screen open simply resets the statics and launches.

Tests built on this should check three things. A name written in the first run reaches the entry screen after `restartApp()` without `startApp` being given a name. After the restart the cast button has to be tapped again before the game continues, because the handler singleton is gone. And `open` after a restart never returns a screen that the old run asked for. The class comment gains a sentence saying the base class can kill and relaunch the app. The existing helpers keep their signatures and results.

@@ -16,6 +16,7 @@
 import com.google.android.gms.cast.CastDevice;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jallenex.doodlecast.activity.DoodlecastEntryActivity;
@@ -29,7 +30,8 @@
 
 /**
  * Plays the app from its start for the tests: the launcher screen, the cast button and the
- * stand-in receiver device.
+ * stand-in receiver device. A test can also kill the app and launch it again, to check what
+ * outlives the process.
  */
 public abstract class GameTestCase {
 
@@ -37,14 +39,28 @@
     protected ActivityController<DoodlecastEntryActivity> entryController;
     protected DoodlecastEntryActivity entry;
 
+    /** Every screen the current run has opened, oldest first, so that killing the app can close them. */
+    protected final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     /** The handler and the state manager are process-wide; each test starts a fresh process. */
     @Before
     public void resetProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        setStatic(CastHandler.class, "instance", null);
-        setStatic(GameStateManager.class, "currentGameState", new GameState.RoleSelectionGameState());
-        setStatic(GameStateManager.class, "mForegroundActivity", null);
-        setStatic(GameStateManager.class, "mContext", null);
+        screens.clear();
+        resetStatics();
+    }
+
+    /** Forgets what the process held in memory; what the app stored on the phone stays. */
+    private static void resetStatics() {
+        try {
+            setStatic(CastHandler.class, "instance", null);
+            setStatic(GameStateManager.class, "currentGameState", new GameState.RoleSelectionGameState());
+            setStatic(GameStateManager.class, "mForegroundActivity", null);
+            setStatic(GameStateManager.class, "mContext", null);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot reset the process-wide state", e);
+        }
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -61,6 +77,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(DoodlecastEntryActivity.class.getName(), launch.getComponent().getClassName());
         entryController = Robolectric.buildActivity(DoodlecastEntryActivity.class, launch).setup();
+        screens.add(entryController);
         entry = entryController.get();
         idle();
         return entry;
@@ -70,6 +87,32 @@
     protected void join(String name) {
         startApp(name);
         tapCast(entry);
+    }
+
+    /**
+     * Ends the app the way the system does when it kills the process: every screen of this run is
+     * paused, stopped and destroyed, newest first, screens asked for but not yet opened are
+     * dropped, and what the process held in memory is lost. What the app stored on the phone,
+     * such as the player's name, stays; the receiver device is left as it is.
+     */
+    protected void closeApp() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+            idle();
+        }
+        screens.clear();
+        entryController = null;
+        entry = null;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // A screen the old process asked for is never opened.
+        }
+        resetStatics();
+    }
+
+    /** Kills the app and opens it again from the launcher, keeping what it stored. */
+    protected DoodlecastEntryActivity restartApp() {
+        closeApp();
+        return startApp(null);
     }
 
     protected static void idle() {
@@ -118,7 +161,9 @@
     protected <T extends Activity> T open(Class<T> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        screens.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
